The correspondence-address screen picks its journey text and redirect text from three facts: whether the update succeeded, whether the user is in the other-cards flow, and whether `enabled` is set. Today those rules sit in nested conditions inside the separate success and failure branches, so nobody can compare the outcomes side by side. The same view model cast is also repeated throughout the class. Please restructure this so that each text's rules can be read in one place and the cast is written once. Every combination must still produce exactly the text it produces now, and callers must not need any change.

`CorrespondenceAddressAction` is one class that serves many callbacks, and `invoke` selects the branch by `caseIndex`. Cases 2 and 3 each work out two strings before they call `c_2.setChangeInfoResult`: a journey text called `userJourney` and a redirect text called `urlRedirectTo`. Both strings depend on `otherCards` on the view model and `enabled` on the fragment. The third input, success or failure, is never tested as a value, because it is implied by the case the code happens to be in.

That split is the cause of the awkwardness. The rules for one string are spread over two branches, and in each branch they are nested `if` expressions wrapped around `fragment.getString` calls. To answer a simple question, such as what the redirect is in the plain flow when `enabled` is false, I have to trace two separate trees. A change to one tree can easily miss the other, and nothing in the layout shows that the two belong together.

The trees are also not symmetrical, which makes comparison harder still. For the journey text, `enabled` matters only when the plain flow succeeds. For the redirect text, a success in the plain flow ignores `enabled`, while a failure in the plain flow uses it. These differences look deliberate, since the existing comments describe them, so I treat them as behaviour to preserve. They are precisely what a reader should be able to see at a glance.

The second repetition is the cast of `fragment.viewModel` to `CorrespondenceAddressChangeRequestViewModel`. It is written seven times: once for the visibility of `applyBtn`, twice in case 2, twice in case 3, once where the selected accounts are stored, and once where `accountResponses` is put into the arguments. The cast is longer than the property name it leads to, so it hides the condition that actually matters on each line.

I want one private property, `addressViewModel`, that performs the cast, and two private functions, `journeyText` and `redirectText`, that take `success` as a parameter. Each function passes a single `when` expression to `fragment.getString`, so the expression selects only a resource id. With success as an explicit input, the rules for each string become five consecutive branches instead of two trees in different branches.

The property has to be a getter and not a stored value. The fragment creates these actions itself, for example one with index 8 for its bottom sheet, and that may well happen before its view model is ready. A stored value would run the cast at construction and could fail for an action that never needs the view model. A lazy property would avoid that, but it would keep the first instance it reads, whereas the present code reads `fragment.viewModel` afresh each time. The getter keeps both the timing and the fresh read.

I considered going further and merging cases 2 and 3 into one routine that also builds the result. The comment just above the success call says that only the success result carries `lastFour`, so a merged routine would need a conditional or an extra parameter to handle that difference. That would swap one kind of branching for another. The text selection is where the rules are tangled, so I stop there and leave each case to make its own `setChangeInfoResult` call with the same two local names.

I also considered a map keyed by the three booleans. It would need eight entries per string, although the journey text has five distinct outcomes and the redirect text has seven. The duplicate entries would hide the fact that `enabled` sometimes has no effect. A `when` that tests `success` together with `otherCards` first, and then falls through, states directly which facts matter.

Take a success with `otherCards` true and `enabled` false. Under the present lines, case 2 gives the string for `R.string.apply_for_other_cards` and, through the inner `if`, the string for `R.string.correspondence_address_profile`. Under the new lines, `journeyText(success = true)` matches its first condition and returns the same journey string. `redirectText(success = true)` also matches its first condition, and because `enabled` is false it takes `correspondence_address_profile`.

Now take a failure with `otherCards` false and `enabled` false. Case 3 currently gives `correspondence_address_update_failed` and `card_profile_failed`. In the new functions every condition that starts with `success` is false, `otherCards` is false too, and the journey text falls to its last line, which is `correspondence_address_update_failed`. The redirect text then tests `enabled`, finds it false, and also ends on its last line, `card_profile_failed`. If `enabled` were true, the journey would be unchanged and the redirect would be `card_profile_home_failed`, as it is today.

The order of the conditions needs care, because the later lines rely on the earlier ones. In `redirectText`, the plain `success` line may come only after the line that combines `success` with `otherCards`, otherwise the other-cards redirects after a success would be lost. In `journeyText`, the same applies to the bare `success` line, which must follow both combined lines. Since `&&` short-circuits, `otherCards` is read exactly once per call on every path, which matches the single read per string today.

The resource names stay as they are, including `card_profile_inccorect` with its odd spelling, because renaming a resource is a separate matter that reaches beyond this class. If the view model is not of the expected type, the same `ClassCastException` appears when a branch first needs it, because the getter runs the same cast. The three remaining single uses, for the visibility of `applyBtn`, for the selected accounts and for `accountResponses`, only change how they reach the view model.

Callers are unaffected. The constructor still takes the fragment and the index, and the two dialogs that pass indexes 2 and 3 as their `okListener` get the same strings as before. The new members are private, so nothing outside the class can come to depend on them. The comments that explain the precedence of the other-cards flow and the role of `enabled` move to the functions that now hold those rules, worded so that they cover success and failure together.

A test should pin down all eight combinations of success, `otherCards` and `enabled`, and check both the journey string and the redirect string for each one. The most valuable rows are the asymmetrical ones: a plain success must give `card_profile` for either value of `enabled`, and a plain failure must give two different redirects but one journey text. It would also be worth checking that constructing an action does not read `fragment.viewModel`, because that is the property a later tidy-up could break most easily.

@@ -24,6 +24,38 @@
 
 class CorrespondenceAddressAction(val fragment: CorrespondenceAddressChangeRequestFragment, val caseIndex: Int) : Function1<Any, Unit> {
 
+    // The cast runs on each read and not at construction, so creating an action never touches the
+    // fragment's view model.
+    private val addressViewModel: CorrespondenceAddressChangeRequestViewModel
+        get() = fragment.viewModel as CorrespondenceAddressChangeRequestViewModel
+
+    // Journey text for cases 2 and 3. The other-cards flow wins outright; enabled matters only when
+    // the plain flow succeeds, where it picks between setting the address and updating the address
+    // plus email.
+    private fun journeyText(success: Boolean): String = fragment.getString(
+        when {
+            success && addressViewModel.otherCards -> R.string.apply_for_other_cards
+            success && fragment.enabled -> R.string.set_correspondence_address
+            success -> R.string.update_correspondence_address_and_email
+            addressViewModel.otherCards -> R.string.apply_for_other_cards_failed
+            else -> R.string.correspondence_address_update_failed
+        }
+    )
+
+    // Redirect text for cases 2 and 3. A success in the plain flow always uses card_profile; in
+    // every other combination enabled picks between two texts.
+    private fun redirectText(success: Boolean): String = fragment.getString(
+        when {
+            success && addressViewModel.otherCards ->
+                if (fragment.enabled) R.string.card_profile_home else R.string.correspondence_address_profile
+            success -> R.string.card_profile
+            addressViewModel.otherCards ->
+                if (fragment.enabled) R.string.card_profile_inccorect else R.string.correspondence_address_profile_failed
+            fragment.enabled -> R.string.card_profile_home_failed
+            else -> R.string.card_profile_failed
+        }
+    )
+
     override fun invoke(value: Any) {
         when (caseIndex) {
             0 -> {
@@ -31,7 +63,7 @@
                 (value as ActivityCorrespondenceAddressChangeRequestBinding).also {
                     // The apply button only shows when the view model is in the other-cards flow.
                     it.applyBtn.visibility =
-                        if ((fragment.viewModel as CorrespondenceAddressChangeRequestViewModel).otherCards) View.VISIBLE else View.GONE
+                        if (addressViewModel.otherCards) View.VISIBLE else View.GONE
 
                     // The fragment itself is the click listener for all five controls, so telling
                     // them apart happens in the fragment's own handler.
@@ -54,37 +86,8 @@
             2 -> {
                 // value is Dialog
                 value.also {
-                    // For the journey text, the other-cards flow wins outright; otherwise enabled
-                    // picks between setting the address and updating the address plus email.
-                    val userJourney =
-                        if ((fragment.viewModel as CorrespondenceAddressChangeRequestViewModel).otherCards) fragment.getString(
-                            R.string.apply_for_other_cards
-                        ) else {
-                            if (fragment.enabled) {
-                                fragment.getString(
-                                    R.string.set_correspondence_address
-                                )
-                            } else {
-                                fragment.getString(R.string.update_correspondence_address_and_email)
-                            }
-                        }
-
-                    // The redirect text depends on enabled only in the other-cards flow; the plain
-                    // flow always uses card_profile.
-                    val urlRedirectTo =
-                        if ((fragment.viewModel as CorrespondenceAddressChangeRequestViewModel).otherCards) {
-                            if (fragment.enabled) {
-                                fragment.getString(
-                                    R.string.card_profile_home
-                                )
-                            } else {
-                                fragment.getString(
-                                    R.string.correspondence_address_profile
-                                )
-                            }
-                        } else {
-                            fragment.getString(R.string.card_profile)
-                        }
+                    val userJourney = journeyText(success = true)
+                    val urlRedirectTo = redirectText(success = true)
                     // Only the success result carries lastFour, taken from fragment.items; the
                     // failure branch omits it.
                     c_2.setChangeInfoResult(
@@ -105,33 +108,8 @@
             3 -> {
                 // value is Dialog
                 value.also {
-                    val userJourney =
-                        if ((fragment.viewModel as CorrespondenceAddressChangeRequestViewModel).otherCards) fragment.getString(
-                            R.string.apply_for_other_cards_failed
-                        ) else {
-                            fragment.getString(R.string.correspondence_address_update_failed)
-                        }
-
-                    // Here enabled matters in both flows, unlike in the success branch, which
-                    // gives four possible failure redirects.
-                    val urlRedirectTo =
-                        if ((fragment.viewModel as CorrespondenceAddressChangeRequestViewModel).otherCards) {
-                            if (fragment.enabled) {
-                                fragment.getString(
-                                    R.string.card_profile_inccorect
-                                )
-                            } else {
-                                fragment.getString(R.string.correspondence_address_profile_failed)
-                            }
-                        } else {
-                            if (fragment.enabled) {
-                                fragment.getString(
-                                    R.string.card_profile_home_failed
-                                )
-                            } else {
-                                fragment.getString(R.string.card_profile_failed)
-                            }
-                        }
+                    val userJourney = journeyText(success = false)
+                    val urlRedirectTo = redirectText(success = false)
                     c_2.setChangeInfoResult(
                         fragment,
                         c_2.bundleOf(
@@ -168,7 +146,7 @@
             7 -> {
                 // value is ArrayList
                 (value as ArrayList<Accounts>).also { accounts ->
-                    (fragment.viewModel as CorrespondenceAddressChangeRequestViewModel).let { model ->
+                    addressViewModel.let { model ->
 
                         model.selectedAccounts = accounts
 
@@ -203,7 +181,7 @@
                             arguments = Bundle().apply {
                                 putSerializable(
                                     "accountResponses",
-                                    (fragment.viewModel as CorrespondenceAddressChangeRequestViewModel).accountResponses
+                                    addressViewModel.accountResponses
                                 )
                             }
                         }.also { cardsFragment ->
